Every time a package crosses a Parcel, its features object is turned into JSON text and then parsed again by Gson's tokenizer. Package lists are parcelled as whole lists, so this cost repeats for every package on every transfer. Features are usually plain flags and labels, and those should travel without a JSON round trip. The rebuilt features must keep the same members, member order and JSON text as today.

Right now `writeToParcel` writes `features.toString()`, and the `Parcel` constructor runs `JsonParser.parseString(...).getAsJsonObject()` on that text. For a feature map that is only a handful of booleans and strings, this is heavy work. On the write side Gson's streaming writer escapes and quotes every member. On the read side a full tokenizer and tree builder runs. The package info type builds its list with `createTypedArrayList(Package.CREATOR)`, so a screen that receives a whole plan pays this once per package, every time the list is passed along.

I want to write simple feature maps as plain Parcel primitives. The format is a member count, then for each member its key, a boolean/string marker and the value. The reader rebuilds the object with `addProperty` in the same order. The JSON text path still has a role: for numbers, nulls, arrays or nested objects I keep today's text and reparse. Numbers are the tricky case. A parsed JSON number keeps its original text, and anything I rebuild it with could print differently later. The screen puts `getFeatures().toString()` into a bundle, so that text must not change. A general tree walker over every element type would cover more cases, but it would be more code and carry that same formatting risk for little gain. So the fast path accepts only members whose values are JSON booleans or strings. The first other kind of value sends the whole object down the existing text path.

The first int now does two jobs. A count of zero or more means flat members follow. -1 means the object is null. -2 means JSON text follows. Both branches still sit at the same step in the ten-step order, between `freeTrial` and `parameters`. The parcel layout is only used within the running app and is never stored, so changing it is safe. An empty object writes count 0 and comes back as a new empty `JsonObject`, just as parsing `{}` does today. `JsonObject` keeps its members in insertion order, and `addProperty(String, Boolean)` and `addProperty(String, String)` build the same primitives the parser would. So `toString()` on the rebuilt object matches the sent one. The header comment and the two inline comments that describe features as always JSON text need to say there are two encodings.

Example: `{"hd":true,"quality":"4K"}`. Today the writer writes that string and the reader tokenizes it. With the new code the writer writes 2, then "hd", 1, 1, then "quality", 0, "4K". The reader adds the two properties without any parsing, and `toString()` still gives `{"hd":true,"quality":"4K"}`. Example: `{"screens":2,"hd":true}` has a number, so the writer writes -2 and then that JSON text. The reader parses it exactly as before.

A test should round-trip through a real Parcel four cases: a null features object, an empty one, a boolean-and-string map, and one that mixes in a number or nested object. For each it should check that the rebuilt object's `toString()` equals the original and that `parameters` and `attributes` still read back correctly afterwards. That last check proves the stream stays aligned.

@@ -2,7 +2,8 @@
  * Holds one purchasable package that Gson fills from JSON and that is passed as a Parcelable.
  * Scalars travel as strings or tagged values, and the nested parameters and attributes travel
  * through writeParcelable. The features object is a Gson JsonObject, not a Parcelable, so it is
- * sent as its JSON text and parsed back. writeToParcel and the Parcel constructor must keep the
+ * sent as flat key/value pairs when every value is a JSON boolean or string, and otherwise as its
+ * JSON text that is parsed back. writeToParcel and the Parcel constructor must keep the
  * same ten-step order: id, name, durationCode, currency, listPrice, salePrice, freeTrial,
  * features, parameters, attributes.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -204,11 +207,63 @@
         dest.writeValue(this.listPrice);
         dest.writeValue(this.salePrice);
         dest.writeValue(this.freeTrial);
-        // A null features object is written as a null string. Otherwise its JSON text is written;
-        // for example, an object with key "hd" and value true goes out as {"hd":true}.
-        dest.writeString(this.features == null ? null : this.features.toString());
+        // Features with only boolean and string values go out as flat pairs; anything else falls
+        // back to JSON text. For example, an object with key "hd" and value true goes out as 1,
+        // "hd", 1, 1, while {"screens":2} goes out as its JSON text.
+        writeFeatures(dest, this.features);
         dest.writeParcelable(this.parameters, flags);
         dest.writeParcelable(this.attributes, flags);
+    }
+
+    private static final int FEATURES_NULL = -1;
+    private static final int FEATURES_JSON = -2;
+
+    private static void writeFeatures(Parcel dest, JsonObject features) {
+        if (features == null) {
+            dest.writeInt(FEATURES_NULL);
+            return;
+        }
+        for (String key : features.keySet()) {
+            JsonElement value = features.get(key);
+            if (!value.isJsonPrimitive()
+                    || !(value.getAsJsonPrimitive().isBoolean() || value.getAsJsonPrimitive().isString())) {
+                dest.writeInt(FEATURES_JSON);
+                dest.writeString(features.toString());
+                return;
+            }
+        }
+        dest.writeInt(features.size());
+        for (String key : features.keySet()) {
+            JsonElement value = features.get(key);
+            dest.writeString(key);
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                dest.writeInt(1);
+                dest.writeInt(value.getAsBoolean() ? 1 : 0);
+            } else {
+                dest.writeInt(0);
+                dest.writeString(value.getAsString());
+            }
+        }
+    }
+
+    private static JsonObject readFeatures(Parcel in) {
+        int count = in.readInt();
+        if (count == FEATURES_NULL) {
+            return null;
+        }
+        if (count == FEATURES_JSON) {
+            return JsonParser.parseString(in.readString()).getAsJsonObject();
+        }
+        JsonObject features = new JsonObject();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            if (in.readInt() == 1) {
+                features.addProperty(key, in.readInt() != 0);
+            } else {
+                features.addProperty(key, in.readString());
+            }
+        }
+        return features;
     }
 
     protected Package(Parcel in) {
@@ -219,10 +274,10 @@
         this.listPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.salePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.freeTrial = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        String featuresText = in.readString();
-        // The text was produced from a JsonObject, so getAsJsonObject sees an object again. The
-        // rebuilt object holds the same members but is a new instance, not the one that was sent.
-        this.features = featuresText == null ? null : JsonParser.parseString(featuresText).getAsJsonObject();
+        // Flat pairs are added back in the order they were written; JSON text was produced from a
+        // JsonObject, so getAsJsonObject sees an object again. Either way the rebuilt object holds
+        // the same members but is a new instance, not the one that was sent.
+        this.features = readFeatures(in);
         // writeParcelable stored either a null marker or the class plus its fields. readParcelable
         // therefore returns null or a new instance built by that class's CREATOR.
         this.parameters = in.readParcelable(Parameters.class.getClassLoader());
